An option-code index is meant to hold the codes of one class, but it accepts a code of any class. A stray code then surfaces far from its cause, as a wrong result from a number or name lookup or as an ArrayStoreException when the codes are listed. Wrong-class codes, and a listing requested with an incompatible array class, should be refused at the call that causes them, with a clear message.

EnumIndex is built for one class. Its constructor walks that class's static fields and registers every non-null constant whose field type is exactly that class. The index does not keep the class it was built for, though. The public add method takes any Enum, puts it in all, and calls putIfAbsent on byValue and, when it has a name, on byName. Nothing checks that the code belongs to the class the index was made for. Later, values(type) copies all into an array whose component type is the requested class.

If a code of the wrong class gets in, two things go wrong. First, find(int) or find(String) can return an object of a foreign class for a number or name the real class has not yet registered, and the caller's cast fails there. Second, values() breaks. Suppose an index is built for LevelOption and an SxBackground with value 3 is added to it. Today the add succeeds, and find(3) returns the SxBackground if no LevelOption has 3. A later values(LevelOption.class) then throws ArrayStoreException from toArray, with nothing pointing back to the bad add. The same exception comes if values is asked for an array class that cannot hold the index's codes. With the new lines, the add throws IllegalArgumentException naming both classes, and the index stays clean.

I keep the class as a field, assigned before the constructor's field loop, because that loop itself calls add. I test membership with type.isInstance rather than comparing getClass() with the type. A declared constant may be an instance of an anonymous subclass, and the constructor only checks the field's declared type, so an exact class test could reject constants the index accepts today. isInstance also returns false for null, so add(null) becomes an IllegalArgumentException with a readable message instead of the NullPointerException it raises now on constant.value. For values, the rule is that the requested class must be assignable from the index's class. This is a condition under which every stored code fits the array. Passing the index's own class, or Enum itself, still works.

Callers construct indexes with the matching class literal, for example new EnumIndex(BridgeMethod.class), and their values() methods probably pass that same class, so they behave as before. Their valueOf paths probably add unnamed codes of their own class, which still pass the check. A null class passed to values still fails with a NullPointerException, as it does through Array.newInstance today.

A test should pin down a few cases. The index for one code class must reject a constant of another class and a null code, and afterwards find must still return only its own codes. values must throw IllegalArgumentException for an unrelated code class, and return the declared constants for the index's own class and for Enum.class. An unnamed code of the right class must still be accepted and appear at the end of values.

@@ -53,8 +53,10 @@
         private final List<Enum> all = new ArrayList<>();
         private final Map<Integer, Enum> byValue = new HashMap<>();
         private final Map<String, Enum> byName = new HashMap<>();
+        private final Class<? extends Enum> type;
 
         public EnumIndex(Class<? extends Enum> type) {
+            this.type = type;
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     try {
@@ -70,8 +72,16 @@
             }
         }
 
-        /** The first code registered for a number is the one found for it. */
+        /**
+         * The first code registered for a number is the one found for it. A code that is not
+         * of the indexed class, or null, is refused.
+         */
         public synchronized void add(Enum constant) {
+            if (!type.isInstance(constant)) {
+                throw new IllegalArgumentException("Cannot index "
+                        + (constant == null ? "a null code" : constant.getClass().getName())
+                        + " among the codes of " + type.getName());
+            }
             all.add(constant);
             byValue.putIfAbsent(constant.value, constant);
             if (constant.name != null) {
@@ -87,7 +97,12 @@
             return byName.get(name);
         }
 
+        /** The array class must be able to hold the codes of the indexed class. */
         public synchronized Enum[] values(Class<? extends Enum> type) {
+            if (!type.isAssignableFrom(this.type)) {
+                throw new IllegalArgumentException("Cannot list the codes of "
+                        + this.type.getName() + " as " + type.getName());
+            }
             return all.toArray((Enum[]) Array.newInstance(type, 0));
         }
     }
